Disabling a settings switch row has no visible or practical effect today. Setting `isEnabled = false` on `MoreCommonSwitchItem` leaves the title, description and switch looking normal, and the switch still takes taps. `android:enabled="false"` in a layout is ignored altogether. Screens need to show an option that is currently unavailable without hiding it.

A disabled row should look dimmed, except for its divider, and its switch should not respond to the user. Enabling it again should bring back the normal look and behaviour. The layout attribute should work too, and rows that never mention it must stay as they are.

`MoreCommonSwitchItem` is a `ConstraintLayout` that wraps a title, a description, a switch and a divider, and it does nothing of its own about the enabled state. `setEnabled` on a `ViewGroup` changes only the group's own flag. It does not reach the children, and a disabled group still dispatches touches to them. So a screen that disables the row gets a flag that reads false and a switch that carries on as before.

The XML side has a separate cause. `android:enabled` is read by `TextView`, not by the base `View` constructor, so a `ConstraintLayout` subclass drops it silently. With `android:enabled="false"` on the tag, the inflated row reports `isEnabled` as true today. Reading the platform attribute in `init` fixes that without inventing a custom attribute, and layout authors already know the name. It defaults to true when absent, and I read it after the row's own attributes have been applied and recycled.

For the runtime side I override `setEnabled` instead of adding a separate method, because `isEnabled` is what any caller would try first. The override sets the alpha of the title, description and switch, and passes the flag to the switch itself. I could set the alpha on the whole row with less code, but that would fade the divider too, and the divider separates rows and says nothing about availability. It would also overwrite any alpha a screen sets on the row for its own purposes, such as a fade animation.

Passing the flag to the switch is not enough to stop input, because a custom widget with its own touch handling may never look at `isEnabled`. The row therefore intercepts touches while it is disabled. Take a row with `isEnabled = false` and a tap on its switch. At present the default `onInterceptTouchEvent` lets an ordinary tap through and the switch receives it. With the override, interception returns true on the down event, so the switch never sees the gesture. The row's title, description and switch also sit at alpha 0.4. I still set the flag on the switch, since keyboard focus and accessibility clicks do not travel through touch interception.

Interception should not make a disabled row a dead spot in a scrolling screen. If the row is not clickable, its own `onTouchEvent` declines the down event, so an ancestor can still handle the drag. If the row is disabled while a finger is already on the switch, the next event is normally intercepted and the switch receives a cancel, unless it has asked its parents not to intercept. An enabled row falls through to the superclass, so touches behave exactly as they do now.

Repeated values need care. A view starts out enabled, so a row without the attribute calls `setEnabled(true)` during construction, and writing alpha 1 at that point could overwrite an opacity chosen in the item layout. The override therefore returns early when the value equals the current state, which leaves untouched any row that is never disabled. Going from false back to true does set the alpha to 1, so it still has to be checked that the three views rest at full opacity in the layout.

Existing users should not notice anything. The member notification settings binding and the AI reply binding both hold fields of this type, and the class name, constructor and existing methods keep their signatures. Only a row that already asks to be disabled changes, and that is the point. I also need to check that the switch widget accepts state changes from code while its own flag is false, since a screen may load the stored value into a disabled row.

Tests should pin down both ways in. Inflating with `android:enabled="false"` should give `isEnabled` false, the three content views at 0.4 and the divider at its usual alpha. A tap dispatched to that row should not reach the switch listener, and after `isEnabled = true` the same tap should. One more case should inflate a row without the attribute and check that the alpha values from the layout survive.

@@ -1,14 +1,17 @@
 /*
  * Builds a row with a title, a description and a switch, inflated into itself and set up from XML
  * attributes. After construction the setters and the listener hook only reach into the bound
- * views. Unlike the plain row, the description view is never hidden, so an empty description
- * leaves its space in place.
+ * views. The enabled state belongs to the row as a whole: a disabled row dims its title,
+ * description and switch and keeps touches away from them, while the divider looks the same.
+ * Unlike the plain row, the description view is never hidden, so an empty description leaves
+ * its space in place.
  */
 package com.cydanix.member.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cydanix.member.setting.databinding.ItemMoreCommonSwitchBinding
@@ -40,6 +43,12 @@
                 }
             recycle()
         }
+        // ConstraintLayout does not read android:enabled, so the row reads it itself. The row is
+        // enabled when the attribute is absent.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).run {
+            isEnabled = getBoolean(0, true)
+            recycle()
+        }
     }
 
     fun setTitle(title: String?) {
@@ -64,4 +73,29 @@
     fun setOnStateChangeListener(listener: UiKitSwitchButton.OnStateChangeListener?) {
         mBinding?.switchButton?.setOnStateChangedListener(listener)
     }
+
+    /**
+     * Enables or disables the whole row. The divider keeps its look in both states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated value leaves the bound views exactly as they are.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        mBinding?.moreTitleText?.alpha = contentAlpha
+        mBinding?.descripText?.alpha = contentAlpha
+        mBinding?.switchButton?.alpha = contentAlpha
+        mBinding?.switchButton?.isEnabled = enabled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A disabled ViewGroup still passes touches to its children, so they are stopped here.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
